The collection and queue tests check only one path through each helper. The batching queue is tested only with more items than its bound, never within it. The priority queue's pop is checked only after switching to minimum order. The set helpers never meet disjoint lists, duplicates, or reversed arguments to the difference. The string ordering is never given repeated values. The cache is never overwritten or asked for a key it never held. These are the cases a regression in these helpers would most likely slip through, so the tests should cover them too.

The test class exercises four small utilities, and each test follows a single path. For the bounded queue, the one scenario pushes six items into a queue bounded at 4. It asserts that e1 and e2 go to the drop listener, that the lost count is 2, and that popAll returns e3 through e6. Nothing shows the other side of the bound: that a queue filled exactly to its limit drops nothing. If the drop rule slipped by one, so that items went missing at the bound rather than past it, the current test would still pass, because it never lands on the boundary.

I want a separate test for that case. It builds a queue with the same arguments, 3, 200 and 4, pushes exactly four items, and asserts three things: the drop listener list stays empty, getLostItems is 0, and popAll returns all four in push order. The existing test already shows popAll returning four items from a queue with this bound, so the new assertion asks nothing the queue has not already shown it does. The test calls LoggingUtil.init with the same arguments as the first test, because I cannot count on test order and the queue probably logs. Under the present code a boundary bug shows in no test. With the new test it shows as a non-empty dropped list.

For the priority queue, the existing test checks pop only after setMinimize, where "a" with priority 1 comes out. The default order is checked only through toList, so a pop that ignored the maximize setting would go unnoticed. I add a fresh test with the same three pushes, a at 1, b at 3 and c at 2. With the default order the first pop should give "b", leaving toList as c then a. The next two pops give "c" and then "a". In the existing test I also add one line after the minimizing pop: toList should then be c, b. That pins down that pop really removes the element rather than only peeking at it.

I considered putting the default pop into the existing test before setMinimize, but that would change the queue's contents. The a, c, b assertion after setMinimize would then have to change, and I don't want to alter a check that already holds. A separate test leaves that check untouched.

The set helpers are checked only with overlapping two-element lists, and minus only in one direction. Sets.minus(one, two) with one as 1, 2 and two as 2, 3 gives {1}. The reverse, Sets.minus(two, one), should give {3}. An implementation that swapped its arguments would pass today and fail this. I also add disjoint lists. For 1, 2 against 3, 4, the intersection is the empty set and the minus is {1, 2}, both compared against a HashSet so the equality works the same way as the existing asserts. Last, a list with a repeated element, 1, 1, 2, joined with 2, gives {1, 2}. That shows the helpers take duplicate-bearing lists and still return sets, as the existing comment claims.

For the string comparator, the existing sort puts null first and, for the US locale, lower case before upper case of the same letter. It never sees two equal strings. I sort a second list, "B", "a", null, "b", "a", and expect null, "a", "a", "b", "B". I keep a single null on purpose. Two nulls would make the result depend on how the comparator treats null against null, which the file says nothing about. I also assert that comparing "a" with "a" gives 0. The comparator is already passed to List.sort, so it is a Comparator and compare is there to call.

For the cache, the test shows that entries survive a gc and that putting null removes one. It never shows that a second put for the same key replaces the value. After the two gets I put "v2b" under "k2" and expect get("k2") to return "v2b". That keeps the cache at two keys, within the size of 2 the constructor gets. A third key could start evictions whose policy is not in view, so I avoid one. At the end I ask for "k3", which was never stored, and expect null. A cache that returned a stale or wrong entry for an unknown key would then fail the test. That null check matters alongside the removal check, because it shows a null from get means "absent" on its own terms as well as after a removal.

Everything here calls only what the file already uses: the BufferedQueue constructor, push, popAll, getLostItems and addDropEventListener; PriorityQueue.factory.instance, push, pop and toList; Sets.union, intersection and minus; StringComparator.instance; and Cache put and get. The java.util imports already cover ArrayList, Arrays, HashSet and List, so no new import is needed. The empty-set checks use new HashSet<Integer>() rather than pulling in Collections.

No existing assertion is removed or loosened. The changes inside existing tests are the toList check added after the minimizing pop and the added set, comparator and cache asserts, and the new asserts sit after the original ones. Every earlier check still runs on the same state as before. The one exception is the cache overwrite, which comes after the "v2" check and before the null removal of "k1", so the "k1" checks still see the same state.

The boundary case is the one I'd point to first if a test fails. If the new bounded queue test reports a drop, either the bound is off by one or the constructor arguments mean something other than what the first test's comment says. Either answer is worth knowing.

@@ -41,6 +41,21 @@
 	}
 
 	@Test
+	void bufferedQueueDropsNothingWithinItsBound() {
+		LoggingUtil.init("com.talrero.optimize.logging.resources.MapiLoggingResourceBundle", "Test", LoggingUtil.LoggerTypes.LOG4J);
+		// Filling the queue exactly to its bound of 4 must not drop anything.
+		BufferedQueue<String> queue = new BufferedQueue<String>(3, 200, 4);
+		List<Object> dropped = new ArrayList<Object>();
+		queue.addDropEventListener(dropped::add);
+		for (int i = 1; i <= 4; i++) {
+			queue.push("e" + i);
+		}
+		assertTrue(dropped.isEmpty());
+		assertEquals(0, queue.getLostItems());
+		assertEquals(Arrays.asList("e1", "e2", "e3", "e4"), queue.popAll());
+	}
+
+	@Test
 	void priorityQueueOrdersByMaximumOrMinimum() {
 		PriorityQueue queue = (PriorityQueue) PriorityQueue.factory.instance();
 		queue.push("a", 1);
@@ -53,6 +68,21 @@
 		// priority.
 		assertEquals(Arrays.asList("a", "c", "b"), queue.toList());
 		assertEquals("a", queue.pop());
+		// pop removes the element, so only the other two remain in minimum order.
+		assertEquals(Arrays.asList("c", "b"), queue.toList());
+	}
+
+	@Test
+	void priorityQueuePopsHighestFirstByDefault() {
+		PriorityQueue queue = (PriorityQueue) PriorityQueue.factory.instance();
+		queue.push("a", 1);
+		queue.push("b", 3);
+		queue.push("c", 2);
+		// Without setMinimize, pop takes the highest priority first.
+		assertEquals("b", queue.pop());
+		assertEquals(Arrays.asList("c", "a"), queue.toList());
+		assertEquals("c", queue.pop());
+		assertEquals("a", queue.pop());
 	}
 
 	@Test
@@ -64,12 +94,26 @@
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), Sets.union(one, two));
 		assertEquals(new HashSet<>(Arrays.asList(2)), Sets.intersection(one, two));
 		assertEquals(new HashSet<>(Arrays.asList(1)), Sets.minus(one, two));
+		// minus is not symmetric: reversing the arguments keeps what only the first list holds.
+		assertEquals(new HashSet<>(Arrays.asList(3)), Sets.minus(two, one));
+		// Disjoint lists share nothing, so the intersection is empty and minus keeps everything.
+		List<Integer> three = Arrays.asList(3, 4);
+		assertEquals(new HashSet<Integer>(), Sets.intersection(one, three));
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), Sets.minus(one, three));
+		// Duplicates within one list also collapse in the resulting set.
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), Sets.union(Arrays.asList(1, 1, 2), Arrays.asList(2)));
 
 		List<String> names = new ArrayList<>(Arrays.asList("b", "A", "a", "B", null));
 		// The comparator puts null first and, for the US locale, lower case before upper case of
 		// the same letter.
 		names.sort(StringComparator.instance(Locale.US));
 		assertEquals(Arrays.asList(null, "a", "A", "b", "B"), names);
+
+		// Equal strings compare as equal and stay next to each other after sorting.
+		assertEquals(0, StringComparator.instance(Locale.US).compare("a", "a"));
+		List<String> repeated = new ArrayList<>(Arrays.asList("B", "a", null, "b", "a"));
+		repeated.sort(StringComparator.instance(Locale.US));
+		assertEquals(Arrays.asList(null, "a", "a", "b", "B"), repeated);
 	}
 
 	@Test
@@ -82,8 +126,13 @@
 		System.gc();
 		assertEquals("v1", cache.get("k1"));
 		assertEquals("v2", cache.get("k2"));
+		// A second put for the same key replaces the value.
+		cache.put("k2", "v2b");
+		assertEquals("v2b", cache.get("k2"));
 		// Putting null removes the entry rather than storing a null value.
 		cache.put("k1", null);
 		assertEquals(null, cache.get("k1"));
+		// A key that was never stored is not found either.
+		assertEquals(null, cache.get("k3"));
 	}
 }
